On the crop screen, the thumbnail strip for a short video opened from a content URI often repeats the same picture. Thumbnails are taken only from key frames, which can lie further apart than the thumbnails do. Short content-URI videos should show the frame at each thumbnail's own position, so users can see where to cut. Longer videos should keep today's fast extraction.

For content URIs, the loop computes an evenly spaced `timesUs` for each thumbnail, then asks `MediaMetadataRetriever` for a frame with `OPTION_CLOSEST_SYNC`. That option returns the key frame nearest to the requested time, not the frame at that time. When thumbnails are closer together than key frames, several indexes resolve to the same key frame. Short videos suffer most, because dividing a small duration by the thumbnail count gives a small step.

Take a 15.0 second video with 10 thumbnails and key frames at 0, 5 and 10 seconds. The step is 1.5 seconds, so index 1 asks for 1,500,000 µs and gets the picture at 0, the same as index 0. The whole strip can hold at most three different pictures. With `OPTION_CLOSEST`, index 1 gets the frame nearest 1.5 seconds and every index has its own position in the video. A 60.0 second video with 10 thumbnails has a step of 6.0 seconds and keeps `OPTION_CLOSEST_SYNC`, so its requests stay as they are.

I don't want `OPTION_CLOSEST` everywhere. To reach a frame between key frames, the retriever generally has to decode forward from an earlier key frame, and that work is repeated for every thumbnail. On long videos with sparse key frames the strip would fill noticeably more slowly, while the gain is small because neighbouring thumbnails are already far apart. Choosing by step rather than by total duration ties the decision to what causes the repetition, and it adapts if the screen asks for a different number of thumbnails. I set the limit at 2.0 seconds, which is a judgement about common key frame spacing rather than a measured value. It also caps the extra work: with 10 thumbnails, only videos of up to 20.0 seconds take the exact route.

The step needs a lower bound too. A negative duration would give a negative step, which is below the limit but says nothing about the video being short, so only a positive step selects exact frames. A step of exactly 2.0 counts as short. The option is the same for all indexes, so I choose it once before the loop and pass it to both `getScaledFrameAtTime` and `getFrameAtTime`; otherwise the result would depend on the Android version. The older branch already checks for a null frame, so an exact request that yields nothing is handled there as before. Only the `MediaMetadataRetriever` route changes. Videos read by other means would need an exact seek from their decoder, and whether one exists still has to be checked.

A test should pin down the option passed to the retriever on both sides of the limit: exact for 15.0 and 20.0 seconds with 10 thumbnails, key frame for 60.0 seconds and for a duration of -1.0. It should cover both SDK branches and confirm that the requested timestamps do not move. On a device, a short clip with sparse key frames is the useful manual check, for both the pictures and the time the strip takes to fill.

@@ -29,6 +29,12 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVAudio
 import tv.solrozo.renderer.library.video.FFMpegVideoDecoder
 
+/**
+ * Largest distance in seconds between two thumbnails at which exact frames are extracted. Above it,
+ * the closest key frame is good enough and much cheaper to decode.
+ */
+private const val EXACT_FRAME_MAX_STEP_SECONDS = 2.0
+
 class ChooseSongImportVideoCropPresenter : BasePresenter<ChooseSongImportVideoCropArguments, ChooseSongImportVideoCropViewModel>() {
 
     override fun onCreate(bundle: Bundle?) {
@@ -73,6 +79,18 @@
                         val thumbnailSize = screen.getThumbnailSize()
                         val thumbnailCount = screen.getThumbnailCount()
 
+                        // Key frames can be further apart than the thumbnails of a short video, and
+                        // neighbouring thumbnails would then show the same picture. Such videos use
+                        // exact frames. 15.0 seconds over 10 thumbnails is a step of 1.5, so it is
+                        // exact, while 60.0 seconds is a step of 6.0 and stays on key frames. An
+                        // unknown duration gives a negative step and stays on key frames too.
+                        val stepSeconds = duration / thumbnailCount
+                        val frameOption = if (stepSeconds > 0.0 && stepSeconds <= EXACT_FRAME_MAX_STEP_SECONDS) {
+                            MediaMetadataRetriever.OPTION_CLOSEST
+                        } else {
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        }
+
                         for (i in 0 until thumbnailCount) {
                             // Frames are spread from the start in equal steps and converted to
                             // microseconds. With 30.0 seconds and 10 thumbnails, index 3 asks for
@@ -82,12 +100,12 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                                 scaledFrame = retriever.getScaledFrameAtTime(
                                     timesUs,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                    frameOption,
                                     thumbnailSize.width,
                                     thumbnailSize.height
                                 )
                             } else {
-                                val frame = retriever.getFrameAtTime(timesUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                                val frame = retriever.getFrameAtTime(timesUs, frameOption)
                                 scaledFrame = if (frame != null) {
                                     val scaled = ImageUtils.scaleExact(frame, thumbnailSize.width, thumbnailSize.height)
                                     // scaleExact may return the same bitmap. The frame is recycled
